When native card reader code misuses the timer service, the errors it gets back are too vague to act on. Stopping an unknown timer always says only "No timer with id N running!". It does not tell an id that was never issued apart from one that already fired or was cleared. A negative delay fails with the timer library's own generic message. A rejected hand-off to the LCR executor silently kills the timer thread, so every later start fails with no hint why. Failures should say what went wrong, and one bad hand-off should not break every later timer.

This class gives the LCR a timer service. `startTimer` builds an `ExpiredTimer` with a fresh id from the static `timerIdCounter`, schedules it on a `java.util.Timer` and records it in `timers`. When the task fires, its `run` posts `execute` to `lcrExecutor`. `execute` calls `on_timer_expired` only if `stopped` is false and the id is still recorded, and then removes the record. `stopTimer` removes the record and cancels the task, and throws an `IllegalStateException` if there is no record.

That exception is the main diagnostic native code and its logs get, and it says the same thing in every case. There is no record when the id was never handed out, when the timer already ran (because `execute` removes it), when it was already stopped, or when `cancelTimers` cleared the map. These cases point to very different bugs. A garbage id means the native side corrupted its handle. An already-expired id is a race between expiry and stop. An id cleared by cancellation means the reader was torn down while native code still held timers. Today all of them read "No timer with id N running!".

I want to tell these cases apart without tracking the history of every timer. The counter already gives a cheap test. Ids start at 1 and only grow, so anything at or below zero, or above the current `timerIdCounter`, was never issued by any instance. Because the counter is static, an id issued by another instance counts as issued. The check therefore cannot catch a handle crossed between instances, and I will not claim in the message that it does. The `stopped` flag tells me that `cancelTimers` ran and `initialize` has not run since, so in that window I can name the cancellation as the cause. Any other id was issued and is no longer recorded: it expired, was stopped, or was cleared by an earlier cancel that `initialize` has since reset. The message should list those three honestly rather than guess.

I keep the exception type and the existing "No timer with id %d running!" text as the prefix of each message and add the explanation after it. Anything that matches on the old wording keeps working, and the new detail comes after it. For example, if the counter stands at 7 and native code calls `stopTimer(42)`, today the message is "No timer with id 42 running!". After the change it reads "No timer with id 42 running! No timer with that id was ever started; the last id issued is 7." For `stopTimer(3)` after `cancelTimers`, the message ends with "All timers were cancelled by cancelTimers." I put the wording in a small private helper so `stopTimer` stays short. It runs under the same lock, because `stopTimer` is synchronized.

The second weakness is in `ExpiredTimer.run`. It runs on the single `Timer` thread and calls `lcrExecutor.execute`. If the executor has been shut down or is saturated, that call throws `RejectedExecutionException`. An exception escaping a `TimerTask` ends the `Timer` thread, and from then on `timer.schedule` rejects every new task with an `IllegalStateException`. So one rejected hand-off breaks the whole service for the life of this object, and the failure surfaces later in an unrelated `startTimer` call. I catch `RejectedExecutionException` in `run`, log it with the timer id through the same `Timber` tag the class already uses, and drop that expiry. Dropping it matches what `execute` already does for timers it decides not to run. I leave the record in place, so a later `stopTimer` for that id still succeeds, which is the same as if the callback had never fired.

I catch only that exception type. Catching everything in `run` would also swallow real programming errors. The rejection is the one failure the class can foresee from its own dependency. The new catch needs an import of `java.util.concurrent.RejectedExecutionException`.

Even with that guard, the `Timer` can still end up dead through some other failure. Then `startTimer` would throw whatever `schedule` throws, with no hint that the timer thread is gone or which id was being started. I wrap the `schedule` call and rethrow an `IllegalStateException` that names the timer id, says the timer thread is no longer running, and keeps the original exception as the cause. The type stays the same, so callers that catch it behave as before, and only the message changes.

A negative `delayInMillis` today reaches `Timer.schedule`, which rejects it with its own generic `IllegalArgumentException`. By then `++timerIdCounter` has already consumed an id that is never recorded. I validate the delay first and throw an `IllegalArgumentException` that gives the offending value, for instance "Cannot start timer with negative delay -5 ms" for -5. The exception type is unchanged and no id is consumed. A delay of zero is still allowed, because the check is strictly less than zero and `Timer` accepts zero.

`execute` has a smaller gap. If `on_timer_expired` throws, the `timers.remove` after it never runs, and the expired timer stays recorded indefinitely. A later `stopTimer` for it would then succeed quietly instead of reporting that the timer already fired, and the stale record would mislead the new diagnostics too. I move the removal into a `finally` block. It still happens after the callback, so a callback that stops its own timer from inside still finds the record, and the exception itself still propagates unchanged. The comment above `execute` says the entry is removed only after the callback returns; I rewrite it to say it is removed once the callback finishes, even when it throws.

I considered wrapping the callback's exception in one of my own. I did not, because that would change what the executor's error handling sees. Cleaning up the record is the part that belongs to this class.

Several comments need to match the new behaviour. The doc on `stopTimer` should say the message now explains which case applies. The doc on `run` should say why a rejected hand-off is logged rather than thrown. The file header says tasks that still fire are dropped in `execute`, and it should also mention the rejection case. The `cancelTimers` doc should note that `stopTimer` now reports the cancellation.

Callers elsewhere only construct the class, call `initialize` and `cancelTimers`, and pass `TimerConfig` around. None of their calls changes. What native code sees changes only in message text, plus two things: a rejected hand-off is now logged instead of ending the timer thread, and a failed callback no longer leaves a stale record.

Tests should pin down the following. `stopTimer` with an id above the counter, with zero, after `cancelTimers`, and after a timer has run each gives the matching message, all still starting with the old prefix. A negative delay throws `IllegalArgumentException` and does not advance the counter. A zero delay still schedules. An executor that throws `RejectedExecutionException` does not stop a second timer from being started and firing. A native callback that throws still leaves its id unrecorded, so a later `stopTimer` for it throws.

@@ -4,7 +4,8 @@
  * java.util.Timer and records it by id. When the timer fires, it hands off to the LCR executor,
  * where execute calls the native callback only if timers are not stopped and the id is still
  * recorded. stopTimer and cancelTimers remove records, so tasks that still fire are dropped, and
- * all access to the map is synchronized on this object.
+ * all access to the map is synchronized on this object. A hand-off the executor rejects is logged
+ * and dropped, so the Timer thread keeps running for later timers.
  */
 package com.squareup.cardreader;
 
@@ -16,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
@@ -54,7 +56,7 @@
 
   /**
    * Clears the records without cancelling the scheduled tasks; those tasks still fire and are
-   * dropped in execute.
+   * dropped in execute. Until initialize runs again, stopTimer reports that timers were cancelled.
    */
   public synchronized void cancelTimers() {
     stopped = true;
@@ -63,8 +65,18 @@
 
   @Override public synchronized long startTimer(int delayInMillis, long timerMethod,
       long context) {
+    if (delayInMillis < 0) {
+      throw new IllegalArgumentException(
+          String.format("Cannot start timer with negative delay %d ms", delayInMillis));
+    }
     ExpiredTimer expiredTimer = new ExpiredTimer(++timerIdCounter, timerMethod, context);
-    timer.schedule(expiredTimer, delayInMillis);
+    try {
+      timer.schedule(expiredTimer, delayInMillis);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          String.format("Cannot start timerId %d: the timer thread is no longer running",
+              expiredTimer.timerId), e);
+    }
     Timber.tag("TimerApiLegacy").d("Starting timerId %d", expiredTimer.timerId);
     timers.put(expiredTimer.timerId, expiredTimer);
     return expiredTimer.timerId;
@@ -72,31 +84,51 @@
 
   /**
    * Throws when the id is not recorded. That includes a timer whose callback has already run,
-   * because execute removes it, and every timer after cancelTimers.
+   * because execute removes it, and every timer after cancelTimers. The message says which of
+   * these cases applies.
    */
   @Override public synchronized void stopTimer(long stopTimerId) {
     ExpiredTimer expiredTimer = timers.remove(stopTimerId);
 
     if (expiredTimer == null) {
-      throw new IllegalStateException(
-          String.format("No timer with id %d running!", stopTimerId));
+      throw new IllegalStateException(describeMissingTimer(stopTimerId));
     }
 
     expiredTimer.cancel();
   }
 
   /**
+   * Explains why stopTimer found no record for the id: it was never issued, all timers were
+   * cancelled, or the timer already finished.
+   */
+  private String describeMissingTimer(long timerId) {
+    if (timerId <= 0 || timerId > timerIdCounter) {
+      return String.format("No timer with id %d running! No timer with that id was ever started;"
+          + " the last id issued is %d.", timerId, timerIdCounter);
+    }
+    if (stopped) {
+      return String.format("No timer with id %d running! All timers were cancelled by"
+          + " cancelTimers.", timerId);
+    }
+    return String.format("No timer with id %d running! It has already expired, been stopped or"
+        + " been cleared by cancelTimers.", timerId);
+  }
+
+  /**
    * The containsKey check drops a timer that was stopped after it fired but before it ran on the
-   * executor; the entry is removed only after the native callback returns.
+   * executor; the entry is removed once the native callback finishes, even if it throws, so a
+   * failed callback leaves no record that stopTimer would still accept.
    */
   private synchronized void execute(ExpiredTimer expiredTimer) {
     if (stopped || !timers.containsKey(expiredTimer.timerId)) {
       return;
     }
-    timerNative.on_timer_expired(expiredTimer.methodPtr, expiredTimer.contextPtr,
-        expiredTimer.timerId);
-
-    timers.remove(expiredTimer.timerId);
+    try {
+      timerNative.on_timer_expired(expiredTimer.methodPtr, expiredTimer.contextPtr,
+          expiredTimer.timerId);
+    } finally {
+      timers.remove(expiredTimer.timerId);
+    }
   }
 
   public class TimerConfig {
@@ -120,10 +152,16 @@
 
     /**
      * Runs on the Timer thread and only posts the work, so native callbacks always run on the LCR
-     * executor.
+     * executor. A rejected hand-off is logged and dropped rather than thrown, because an exception
+     * here would end the Timer thread and make every later startTimer fail.
      */
     @Override public void run() {
-      lcrExecutor.execute(() -> execute(this));
+      try {
+        lcrExecutor.execute(() -> execute(this));
+      } catch (RejectedExecutionException e) {
+        Timber.tag("TimerApiLegacy")
+            .w(e, "Dropping timerId %d: LCR executor rejected its callback", timerId);
+      }
     }
   }
 }
